The interstitial listener treats every end-of-ad callback as the end of the ad. If the ad SDK reports a display failure and then also reports the ad as hidden, or sends more than one failure for the same show, the listener continues the ad chain again, starts the follow-up screen again and finishes the activity again. The user can end up with two copies of the next screen, and the chain can advance twice for one ad. Each shown ad should complete exactly once, whichever end signal arrives first. The existing order of steps for each signal must stay as it is.

Today the listener has three callbacks that each run a full completion sequence: onAdLoadFailed, onAdDisplayFailed and onAdHidden. The two failure callbacks call AdManager.proceedAfterInterstitial(activity, 1), then startActivityWithSafeDk(activity, intent), then finish() when finishOnClose is set. onAdHidden starts the intent only when it is non-null, finishes, and continues the chain last. Nothing records that a sequence has already run, so each callback acts on its own.

That is fine when exactly one end signal arrives per show. The listener cannot rely on that. A display failure can be followed by a hidden signal for the same ad, and a retrying SDK can report more than one failure. Take a display failure followed by hidden, with a non-null intent and finishOnClose true. Under the present lines proceedAfterInterstitial runs twice with mode 1, startActivity runs twice so two copies of the target screen are pushed, and finish() is requested twice. Under the new lines the display-failure path runs its sequence once. The hidden callback then finds completion already claimed and returns without doing anything. With a single onAdHidden and no earlier failure, the result is the same as today: one start, one finish, one chain step.

I record completion once per listener instance with a private AtomicBoolean named completed, and claim it with compareAndSet(false, true) in a small claimCompletion() helper. The first end callback wins, and every later one sees false and returns. MAX callbacks are probably delivered on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and keeps the guarantee if a callback ever arrives from another thread. The field is private and final, so the public fields intent, activity and finishOnClose and the constructor stay exactly as they are. AdManager constructs the listener with new AppLovinIntentListener(intent, activity, finish) and keeps compiling unchanged.

I also noticed that the two failure callbacks repeat the same five lines. With a guard in front of them, the repetition would double, so I move the failure sequence into one private method, completeAfterFailure(). It claims completion and then runs the sequence in its current order: chain first, then startActivityWithSafeDk, then finish. The comment about proceedAfterInterstitial running before the Activity is finishing moves into that method, where it is still true. onAdDisplayFailed keeps its "Same sequence as a failed load." comment, which is now literally so.

I considered folding onAdHidden into the same helper with a flag for the order. I decided against it because the hidden path differs in two ways that callers may rely on. It navigates and finishes before continuing the chain. It also skips startActivityWithSafeDk entirely when intent is null, so no SafeDK log line is written. The failure path calls startActivityWithSafeDk unconditionally, and that method logs before its null check. A shared helper would either blur those differences or need enough parameters to be harder to read than the two short paths. So onAdHidden keeps its body and gains only an early return when completion is already claimed, with a comment saying that a failure callback already handled the ad.

The class Javadoc says the listener acts "on every end-of-life signal". That becomes false, so I reword it to say the first end-of-life signal completes the show and later ones are ignored. The file header comment describes which callbacks act and in what order. Both remain accurate, because the order inside each path does not change.

Edge cases follow. The flag is per instance, so it relies on the caller installing a fresh listener for each show. AdManager probably does that, since it creates a new AppLovinIntentListener at the point where it calls setListener. If a single listener were ever kept across a reload without being replaced, its later completions would now be swallowed. That is worth checking in AdManager, but it is not something this class can decide. Loaded, displayed and clicked stay empty and never touch the flag, so an onAdDisplayed before onAdHidden still lets hidden complete normally. A load failure with a null intent still writes the SafeDK log line and starts nothing, exactly as before.

A test should pin down several cases. onAdDisplayFailed followed by onAdHidden yields one proceedAfterInterstitial(activity, 1), one startActivity and one finish. onAdHidden followed by onAdLoadFailed yields the hidden path's order and nothing more. Two onAdLoadFailed calls act once. A lone callback of each kind still produces its current sequence and order, including no start and no log on onAdHidden with a null intent. With finishOnClose false, finish() is never called in any of these sequences.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else outside this class needs to change, because callers see the same constructor and fields. The only behaviour a caller would notice is that duplicate end signals no longer repeat navigation, finishing or the chain step.

@@ -8,19 +8,25 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.applovin.mediation.MaxAdListener;
 import com.safedk.android.utils.Logger;
 
 /**
- * AppLovin MAX interstitial listener: on every end-of-life signal (failed
+ * AppLovin MAX interstitial listener: on the first end-of-life signal (failed
  * load / display failure / hidden), continues the interstitial chain with
- * mode 1 and fires the optional follow-up Intent + finish.
+ * mode 1 and fires the optional follow-up Intent + finish. Any later end-of-life
+ * signal for the same listener is ignored.
  */
 public final class AppLovinIntentListener implements MaxAdListener {
 
     public final Intent intent;
     public final Activity activity;
     public final boolean finishOnClose;
+
+    /** Set by the first end-of-ad callback; later ones find it set and do nothing. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public AppLovinIntentListener(Intent intent, Activity activity, boolean finishOnClose) {
         this.intent = intent;
@@ -38,12 +44,19 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onAdLoaded(com.applovin.mediation.MaxAd maxAd) {
+    /**
+     * Claims the single end-of-ad slot. Returns false when an earlier end-of-ad callback
+     * already continued the chain and navigated, in which case the caller must do nothing.
+     */
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
     }
 
-    @Override
-    public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
+    /** Completion sequence shared by both failure callbacks; runs at most once. */
+    private void completeAfterFailure() {
+        if (!claimCompletion()) {
+            return;
+        }
         // The chain continues before navigation here, so proceedAfterInterstitial runs while the
         // Activity is not yet finishing.
         AdManager.proceedAfterInterstitial(activity, 1);
@@ -54,13 +67,18 @@
     }
 
     @Override
+    public void onAdLoaded(com.applovin.mediation.MaxAd maxAd) {
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
+        completeAfterFailure();
+    }
+
+    @Override
     public void onAdDisplayFailed(com.applovin.mediation.MaxAd maxAd, com.applovin.mediation.MaxError error) {
         // Same sequence as a failed load.
-        AdManager.proceedAfterInterstitial(activity, 1);
-        startActivityWithSafeDk(activity, intent);
-        if (finishOnClose) {
-            activity.finish();
-        }
+        completeAfterFailure();
     }
 
     @Override
@@ -69,6 +87,10 @@
 
     @Override
     public void onAdHidden(com.applovin.mediation.MaxAd maxAd) {
+        if (!claimCompletion()) {
+            // A failure callback already continued the chain and navigated for this ad.
+            return;
+        }
         if (intent != null) {
             startActivityWithSafeDk(activity, intent);
         }
